The playlist screen always shows entries in the order they happen to be stored, and it gives the user no way to change that. Someone with several playlists cannot bring the ones they use most to the top. Let the user press and hold a row and drag it up or down to a new place. The new order should still be there the next time the screen opens. Reordering must not change which playlist is active, alter any entry's details, or count as a change the calling screen has to react to.

The screen draws whatever Prefs returns. refresh reads prefs.playlists() and hands that list straight to adapter.submit, so the position of a row is simply its position in storage. The list setup in onCreate attaches a layout manager and an adapter and switches off the item animator, and nothing there lets a row move. The order is therefore an accident of history, most likely the order in which entries were added. Someone who mostly uses the third entry has to look past the other two every time.

The natural gesture for this in a RecyclerView is a drag, and the recyclerview library the activity already uses ships ItemTouchHelper for it. I prefer that to move-up and move-down buttons or a menu, because those need new views in the row layout and new translated strings, which reach beyond this screen's code. A drag needs neither. Its weakness is that it works by touch only: a remote or keyboard user gains nothing from it, though nothing they have today is taken away either.

I use ItemTouchHelper.SimpleCallback with up and down as drag directions and 0 for swipe directions. Zero matters, since a swipe that appears to throw a row away would be alarming on a screen that also handles deletion. onSwiped has to be overridden because it is abstract, but with no swipe direction enabled it never runs, so its body stays empty. Long-press dragging is on by default, so an ordinary tap keeps its meaning and only a held row starts to move.

While the finger is down, only the adapter changes. Each time the held row passes another, move takes the entry out of its old index, puts it in at the new one and calls notifyItemMoved. It builds a new list rather than changing the one it was given, because that list came from Prefs and the adapter has no business altering it. It also rejects indices outside the list, because a holder can report position -1 while the adapter is being rebound.

Storage is written once, when the row is released. onSelectedChanged with ACTION_STATE_IDLE is the right moment: it arrives as soon as the finger lifts. clearView is the more common hook, but it waits for the row to finish settling, which leaves a short window in which a refresh could read the old order and put the rows back. Writing on every step would close that window too, but it rewrites the whole playlist list many times for a single drag.

What the activity saves is not the adapter's list but its order. saveOrder rereads prefs.playlists() and sorts those entries by where their id stands in the list of ids from the screen. The stored entries are thus the ones written back, so a stale row can never overwrite a newer name or address. An id the screen does not know gets ids.size as its key and lands after everything else, and because sortedBy is stable, several such entries keep their relative order.

Take three stored entries with the ids pl-a, pl-b and pl-c. Today they always appear as a, b, c, and holding the last row and pulling it upward moves nothing. With the drag in place, pulling pl-c to the top calls move(2, 1) and then move(1, 0), and the adapter holds c, a, b. On release the sort keys are 1 for pl-a, 2 for pl-b and 0 for pl-c, so c, a, b is stored and refresh shows the same order from then on. If storage also held pl-d, unknown to the screen, its key would be 3 and it would come last.

A row that is picked up and dropped where it was gives the same sequence of ids, and saveOrder then returns without writing. The same check covers a catalog reload that finishes in the middle of a drag. Its refresh submits the stored order again and rebinds every row, which probably ends the hold. The half-finished move is lost, but the screen and the storage still agree, and the user can simply drag again.

The header comment says that edits and deletes set RESULT_OK. I deliberately leave the result alone for a reorder. The main screen and the settings screen both start this activity through a launcher, and they probably treat RESULT_OK as a reason to reload. A new order changes neither the active id nor the content of any playlist, so a reload would be wasted work. A result set earlier in the same visit stays as it was. I note this in the header and add saveOrder to the comment on refresh, which names the functions that store the list.

A test should pin down that dragging the last of three rows to the top stores c, a, b, that activePlaylistId is the same afterwards, and that every field of each entry survives. It should also cover a drop in the original place writing nothing, an unknown stored id ending up last, and move returning false for -1. On a device I would check that a dragged row does not also fire its tap action, and that the buttons in a moved row still act on that row's own playlist.

@@ -6,6 +6,8 @@
  * deletes set RESULT_OK and redraw through refresh. Because refresh rereads Prefs, every change
  * must be written there before it is called. Catalog reloads and Xtream login checks run on
  * Dispatchers.IO inside lifecycleScope, and their results are shown back on the main thread.
+ * Rows can also be dragged into a new order, which saveOrder stores when the row is released; this
+ * leaves the activity result as it is.
  */
 package app.zenrinia
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +100,7 @@
         // With no item animator, the full rebinds that submit triggers happen without change
         // animations.
         list.itemAnimator = null
+        enableReordering()
 
         findViewById<View>(R.id.btn_add_m3u).setOnClickListener { editM3u(existing = null) }
         findViewById<View>(R.id.btn_add_xtream).setOnClickListener { editXtream(existing = null) }
@@ -108,8 +112,48 @@
     }
 
     /**
+     * Lets a held row be dragged up or down. Swiping stays off, so a row cannot be thrown away by
+     * accident.
+     */
+    private fun enableReordering() {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = adapter.move(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the row was just released, so each drag is stored once, at its end.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveOrder(adapter.ids())
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
+     * Sorts the stored entries by the given ids. Only the order is taken from the screen, and an
+     * entry whose id is not among them goes to the end.
+     */
+    private fun saveOrder(ids: List<String>) {
+        val stored = prefs.playlists()
+        val sorted = stored.sortedBy { source ->
+            val index = ids.indexOf(source.id)
+            if (index >= 0) index else ids.size
+        }
+        // A row dropped where it was picked up changes nothing, so nothing is written.
+        if (sorted.map { it.id } == stored.map { it.id }) return
+        prefs.savePlaylists(sorted)
+    }
+
+    /**
      * Reads the list and active id fresh from Prefs on each call, so rows always match what save,
-     * addAndUse or confirmDelete last stored.
+     * addAndUse, saveOrder or confirmDelete last stored.
      */
     private fun refresh() {
         val playlists = prefs.playlists()
@@ -459,6 +503,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Moves one row on screen only. Returns false when either position is outside the list,
+         * such as the -1 of a holder that is no longer bound. Bound listeners hold the source and
+         * not the position, so the moved rows need no rebind.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            items = items.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /** The ids in the order the rows are shown now. */
+        fun ids(): List<String> = items.map { it.id }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
